Anything typed on the feedback screen is lost as soon as the screen closes without sending. A right swipe, which is easy to trigger by accident while scrolling through a long message, closes the screen at once, and so do the back button and leaving the app. Reopening the screen shows an empty box. Unsent feedback should be kept as a draft and shown again the next time the screen opens. Feedback that has already been handed off for submission should not come back as a draft, and neither should a box holding only whitespace.

Today the screen holds the feedback only in the `contentEdit` field. `onFling` calls `finish()` as soon as a rightward movement passes `getScaledWidth()` while the vertical drift stays under `getHalfWidth()`. It asks nothing and saves nothing first. The back button goes through `FeedbackBackClickListener`, which probably finishes the activity in the same way. In both cases the typed text disappears with the activity. The widget's own instance state helps only when the activity is recreated, for example on rotation. It does nothing when the user closes the screen and later opens it again from settings.

The cause is plain: nothing outside the view keeps the text. The fix that fits this screen is to write the text to private `SharedPreferences` whenever the activity pauses, and to read it back when the screen is created fresh. `onPause` is the right hook. Every way of leaving passes through it: the swipe's `finish()`, the back button, pressing home, an incoming call. It already exists here for the analytics call, so the save just sits next to it.

I considered another route that the code itself suggests. `onFling` could ask for confirmation before finishing when the box is not empty. That only covers the swipe, though, not back, home or the process being killed. It would also need new dialog texts in the string resources, because this screen takes all its texts from `resources`. A draft covers every exit and needs no new user-facing text, so the screen still looks the same until there is something to restore.

The harder part is deciding when a draft stops being a draft. Once a submission is on its way, bringing the same text back on the next visit would invite sending it twice. The result of the submission only reaches `FeedbackHandler`, not this class. So I tie the decision to what this class does know: the exact text it handed off. `submitFeedback` records `contentEdit`'s current text in a new `submittedText` field just before starting `FeedbackSubmitThread`. When `saveDraft` runs on pause, it removes the stored draft if the current text equals `submittedText` or trims to nothing. Otherwise it stores the current text.

Take an example. The user types "Lesson list does not refresh" and swipes right. Today `finish()` runs and the text is gone. With the change, `onPause` stores "Lesson list does not refresh", and the next fresh `onCreate` puts it back in the box with the cursor at the end. Now the user submits "Hello" and then leaves. `submittedText` is "Hello" and the box still reads "Hello", so the draft is removed. If they change it to "Hello!" after submitting and then leave, the texts differ and "Hello!" is kept as a new draft.

One consequence of comparing against the handed-off text needs stating. If a submission fails and the user leaves without touching the box, the text is treated as sent and not kept. That matches today's behaviour, so nothing gets worse, and any edit after the failure makes it a draft again. Guessing success or failure here would mean reaching into the handler. The handler sits in another class and should stay as it is.

Rotation needs care, because `submittedText` lives only in the activity. Without help, a recreated activity would forget what was sent, and its next pause would store the sent text as a draft. So `onSaveInstanceState` puts `submittedText` into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. On that path I skip `restoreDraft`, because the `EditText` restores its own state after `onCreate` in any case. On a fresh start, with a null bundle, `restoreDraft` fills the box from preferences.

The preference file name, the key and the bundle key become private constants. They are local storage owned by this screen, not a format any server reads, and nothing else in the app knows about them. I use `MODE_PRIVATE` and `commit()` rather than `apply()`. `commit()` works on every API level, and the write is one short string on pause.

`restoreDraft` checks for a null draft and a null `contentEdit` before calling `setText` and `setSelection`. `saveDraft` returns early if `contentEdit` is null, which can only happen if layout inflation went wrong before the field was set. In normal use `onCreate` assigns `contentEdit` before any pause can happen, and `submitFeedback` can only be reached from the submit button wired up in the same `onCreate`, so reading the field there is safe.

Whitespace-only text is never stored. "   " trims to length zero, so the draft key is removed instead. A user who clears the box and leaves therefore also clears the old draft, which is the expected result when someone deletes their own text.

Nothing a caller relies on changes. `submitFeedback()` keeps its signature and still shows the dialog only when none is showing. It still starts a new `FeedbackSubmitThread(this, resources)` on every call, and my only addition there is recording the text first. The click listener that calls it and the settings listener that opens this screen by class need nothing new. The fling thresholds, the return values of the gesture callbacks and the analytics calls stay as they are. The file's header comment and the doc comment on `submitFeedback` gain a sentence each, so they describe the draft handling truthfully.

A test should cover these cases. Typing text and finishing the activity, then launching it again, shows the same text. After a submit, finishing without edits leaves no draft. Editing after a submit keeps the edited text. Whitespace-only input removes any older draft. Recreating the activity after a submit and then finishing it does not bring the sent text back. That last case is the one the bundle round trip exists for.

The import list gains `android.content.SharedPreferences`. The preference calls, the bundle calls and `MODE_PRIVATE` all come from the `Activity` and `Bundle` types this class already uses. No other file in the program has to change.

@@ -2,12 +2,14 @@
  * Collects feedback text and submits it on a background FeedbackSubmitThread while a progress
  * dialog is shown. The submit thread, the click listeners and the FeedbackHandler created in
  * onCreate all receive this activity. A right swipe, detected by a GestureDetector fed from
- * onTouchEvent, closes the screen.
+ * onTouchEvent, closes the screen. Unsent text is kept as a draft in private preferences when
+ * the screen pauses and is shown again the next time the screen is opened.
  */
 package net.brasalia.ce.android.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,12 @@
 	Handler handler;
 	JSONObject feedbackJson;
 	GestureDetector gestureDetector;
+	// text handed to the last submit thread; it is not kept as a draft
+	String submittedText;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private static final String STATE_SUBMITTED_TEXT = "submitted_text";
 
 	//this method initializes the title text
     private void initTitle() {
@@ -42,6 +50,34 @@
         }
     }
 	/**
+	 * Puts a stored draft back into the content field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if ((draft != null) && (contentEdit != null)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	/**
+	 * Stores the current text as a draft, or removes the draft when the text is blank or is
+	 * exactly the text that was last handed to the submit thread.
+	 */
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ((content.trim().length() == 0) || content.equals(submittedText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * Remembers the text being sent so that it is not kept as a draft afterwards.
 	 * Shows a cancelable loading dialog unless one is already showing, but starts a new submit
 	 * thread on every call, so the submission runs off the UI thread.
 	 */
@@ -53,6 +89,7 @@
 					resources.getString(R.string.progressdialog_processing_tips)
 					, true, true);
 		}
+		submittedText = contentEdit.getText().toString();
 		// open thread to process time-consuming work
 		(new FeedbackSubmitThread(this, resources)).start();
 	}
@@ -71,6 +108,12 @@
         btn.setOnClickListener(new FeedbackBackClickListener(this));
         //controls
         contentEdit = (EditText)findViewById(R.id.feedback_content);
+        if (savedInstanceState != null) {
+            // the field restores its own text; only the submitted text has to come back
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        } else {
+            restoreDraft();
+        }
         Button btnSubmit = (Button)this.findViewById(R.id.feedback_button_submit);
         btnSubmit.setOnClickListener(new FeedbackSubmitClickListener(this));
         // The handler is created on the UI thread in onCreate, before any submit can start.
@@ -125,7 +168,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
     @Override
     protected void onResume() {
